A user's presence can be read out of a contact row, but there is no matching way to turn it back into one. Code that saves a status has to spell out the column names and the numeric status code itself, and a misspelt column or forgotten field goes unnoticed until a later read. Let a status supply its own column values, both for a new row and for refreshing an existing one. A refresh should leave the username alone, and must not replace a stored last-online time when the status has none. Reading rows and existing defaults stay as they are.

The mapping between a status and its database row exists here in one direction only. fromCursor takes the current row and fills in four things: the username from "username", the time from "lastOnline", the status from "onLineStatus" and the session from "currentSessionId". Those names are string literals buried in the calls, so nobody writing a row can borrow them, and nothing next to fromCursor performs the opposite step.

That matters because the names are easy to get wrong. "onLineStatus" has a capital L that no one would guess from getOnlineStatus, and the session column is "currentSessionId" while the setter is simply setSessionId. The provider utility already puts "lastOnline" and "currentSessionId" into its values by hand from the getters, so the same knowledge lives in two places and can drift apart without the compiler noticing.

I want the class that knows how to read the row to know how to write it as well. The four names become private constants that both directions use, so a renamed column is one change here and a typo cannot affect one side only. I keep them private because callers who receive finished ContentValues have no need for the names. Making them public would invite the hand assembly I am trying to make unnecessary.

There are two situations in which a status gets saved, and they want different columns. Inserting a row for a user needs everything, the username included. Refreshing a row selected by username needs only what can have changed. I could offer one method and leave callers to strip what they do not want, but they would then need the column names again. Two methods, toContentValues and toUpdateValues, keep the decision here, with the second built from the first so that a future column is added once.

The last-online time is the reason the refresh case deserves care. A new status starts with lastTimeOnline at -1, which means no time has been set. Written over an existing row, that -1 destroys a real time the table already holds. So toUpdateValues drops the column when the field holds that marker, and the row keeps what it has. I give the marker a name, LAST_ONLINE_UNSET, and use it in the constructor and in the comparison, so the default and the check cannot diverge. Its value stays -1.

For an insert I keep the -1 instead. There is no older time to protect, and leaving the column out would hand the choice to the table's default, which I would have to check. Writing the marker means that fromCursor later returns exactly the -1 the status had, so unset stays unset after a save and a load.

The status code needs one guard. setOnlineStatus(int) passes its code to StatusType.valueOf, and generated protobuf enums return null there for a number they do not define. A row written by a newer version of the program could therefore produce a status whose statusType is null. Calling getNumber on it would throw, and inventing OFFLINE would overwrite a code that was valid to whoever stored it. I leave the column out when the status is null, so a refresh preserves the stored number. On an insert the table decides, which seems acceptable for so rare a case, and I document the behaviour on the setter.

The session id is always written, even when it is the empty default. Unlike the -1 time, an empty session can be a genuine state, since a user who goes offline may have none, and treating it as missing would leave a dead session id in the row. It also guarantees that the refresh values are never empty, so an update built from them always has at least one column to set. A null username or session id needs no special handling, because ContentValues accepts a null string and stores it as NULL.

Take a status for "user1" that is ONLINE, with time 1400000000000 and session "s1". Today a caller wanting to save it has to call four getters, convert the enum and type four column names. With the new methods, toContentValues gives "username" as "user1", "lastOnline" as 1400000000000, "currentSessionId" as "s1" and "onLineStatus" as the number of ONLINE. toUpdateValues gives the same set without "username".

Now take a fresh status on which only the username is set to "user1", while the row already holds 1400000000000. Copying the getters straight across puts -1 in "lastOnline" and the stored time is lost. Under the new lines toUpdateValues contains just "onLineStatus", with the number of OFFLINE, and an empty "currentSessionId", so the time survives. For the same object toContentValues still carries "lastOnline" as -1 and the username, which is what a first insert needs.

Nothing changes for existing callers. fromCursor calls the same setters in the same order with the same column strings, only through constants, and the constructor assigns the same value. The additions are two public methods and the ContentValues import, and no column or stored value takes a new form. Moving the provider utility over to these methods is a sensible follow-up, but it belongs to a separate change, and its current code keeps working meanwhile.

A test should pin down the round trip first: build a status, take toContentValues, put the values in a MatrixCursor under the same column names, move to the first row and check that fromCursor returns equal username, time, session and status. The fields have to be compared one by one, because equality of two statuses considers the username only and would hide a lost column. Spelling the names out literally in the test also guards against an accidental rename.

The remaining cases concern what is absent. A status with no time set should yield refresh values without the "lastOnline" key and insert values holding -1 for it. The refresh values should never contain "username". A status set from a number the enum does not define should produce neither an exception nor an "onLineStatus" key in either set. These tests need the real Android classes rather than bare stubs, so they probably have to run on a device or against an implementation of the framework.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's presence: online status, username, session id and last-online time. Instances
  * are built from a database cursor row via fromCursor, or from an Android Parcel via CREATOR.
+ * toContentValues and toUpdateValues go the other way and supply the columns for a new row and for
+ * an existing one; they share their column names with fromCursor, so the two directions agree.
  * writeToParcel and the Parcel constructor must stay in step so a status survives being passed
  * between components. Identity rests on username alone, so equals and hashCode treat two records
  * for the same user as one, whatever their status.
  */
 package com.tallevex.carmen.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +17,20 @@
 import com.tallevex.carmen.mqtt.MqttProto.LiveRingerStatusProto;
 
 public class UserOnlineStatus implements Parcelable{
+	/**
+	 * Columns of the row a status is stored in, used for both reading and writing. They must match
+	 * the table's names exactly, including case.
+	 */
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_LAST_ONLINE = "lastOnline";
+	private static final String COLUMN_ONLINE_STATUS = "onLineStatus";
+	private static final String COLUMN_SESSION_ID = "currentSessionId";
+
+	/**
+	 * Value of lastTimeOnline while no time has been set.
+	 */
+	private static final long LAST_ONLINE_UNSET = -1l;
+
 	private LiveRingerStatusProto.StatusType statusType;
 	private String username;
 	private String sessionId;
@@ -27,7 +44,7 @@
 		statusType = LiveRingerStatusProto.StatusType.OFFLINE;
 		username = "";
 		sessionId = "";
-		lastTimeOnline = -1l;
+		lastTimeOnline = LAST_ONLINE_UNSET;
 	}
 	/**
 	 * Reads must follow writeToParcel's order exactly: username, lastTimeOnline, sessionId, statusType.
@@ -55,7 +72,9 @@
 		this.statusType = statusType;
 	}
 	/**
-	 * Maps a stored numeric status code, as read by fromCursor, back to the proto enum.
+	 * Maps a stored numeric status code, as read by fromCursor, back to the proto enum. A code the
+	 * enum does not define leaves the status null; toContentValues and toUpdateValues then leave
+	 * the status column out, so that an update does not overwrite the stored code.
 	 */
 	public void setOnlineStatus(int statusCode) {
 		this.statusType = LiveRingerStatusProto.StatusType.valueOf(statusCode);
@@ -65,6 +84,10 @@
 		return lastTimeOnline;
 	}
 
+	/**
+	 * A value of -1 marks the time as not set, in which case toUpdateValues leaves the stored time
+	 * untouched.
+	 */
 	public void setLastTimeOnline(long lastTimeOnline) {
 		this.lastTimeOnline = lastTimeOnline;
 	}
@@ -93,11 +116,44 @@
 	public static UserOnlineStatus fromCursor(Cursor cursor){
 		UserOnlineStatus uos = new UserOnlineStatus();
 
-		uos.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-		uos.setLastTimeOnline(cursor.getLong(cursor.getColumnIndex("lastOnline")));
-		uos.setOnlineStatus(cursor.getInt(cursor.getColumnIndex("onLineStatus")));
-		uos.setSessionId(cursor.getString(cursor.getColumnIndex("currentSessionId")));
+		uos.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+		uos.setLastTimeOnline(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_ONLINE)));
+		uos.setOnlineStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_ONLINE_STATUS)));
+		uos.setSessionId(cursor.getString(cursor.getColumnIndex(COLUMN_SESSION_ID)));
 		return uos;
+	}
+
+	/**
+	 * The counterpart of fromCursor: the column values for inserting this status as a new row. A
+	 * time that was never set is written as -1, so fromCursor reads it back as not set.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values = new ContentValues();
+
+		values.put(COLUMN_USERNAME, username);
+		values.put(COLUMN_LAST_ONLINE, lastTimeOnline);
+		values.put(COLUMN_SESSION_ID, sessionId);
+		// Null when the status was set from a code the enum does not define.
+		if (statusType != null) {
+			values.put(COLUMN_ONLINE_STATUS, statusType.getNumber());
+		}
+		return values;
+	}
+
+	/**
+	 * The column values for refreshing the row this user already has. The username is left out
+	 * because it selects the row, and a time that was never set is left out so that the stored
+	 * last-online time survives. The session id is always included, since an empty one is a valid
+	 * state.
+	 */
+	public ContentValues toUpdateValues(){
+		ContentValues values = toContentValues();
+
+		values.remove(COLUMN_USERNAME);
+		if (lastTimeOnline == LAST_ONLINE_UNSET) {
+			values.remove(COLUMN_LAST_ONLINE);
+		}
+		return values;
 	}
 
 	public String getSessionId() {
